The loading panel has no notion of timing. Callers toggle it straight through its visibility. When data arrives quickly, the white panel and spinner flash on screen for a fraction of a second, which looks like a glitch. When the spinner does appear, it can vanish again almost at once.

The panel should be able to wait briefly before appearing, so fast loads never show it. Once it has appeared, it should stay up for a short minimum time before hiding. Callers that set visibility directly today must keep working unchanged.

Today the view's job ends at construction. The constructors call initialize, which builds the white background and a centred horizontal row holding a large indeterminate ProgressBar and a caption TextView. The caption comes from the XML text attribute, and the two setText overloads show or hide it. Nothing in the class governs when the panel itself appears or disappears. A screen that holds one, such as the coupon spot list, looks it up with findViewById. It probably switches it on and off with setVisibility around its requests.

That direct switching is the weakness. A loading indicator is meant to cover real waiting. With nothing but setVisibility, a request that finishes in a hundred milliseconds still paints a full white panel over the content and then removes it. The user sees a flicker rather than a loading state.

The reverse case is also awkward. A request can finish just after the spinner has been drawn, and then the spinner disappears before the eye registers it. Both problems are about timing around the panel's own visibility, so they belong in this class and not in every activity that uses it.

I want two public entry points, show and hide, with the usual two rules. show does not make the panel visible at once. It schedules that after a short grace period, so a load that completes within the period never shows anything. hide, once the panel has really appeared, keeps it visible until a minimum display time has passed since it appeared. I put both durations in constants next to TEXT_SIZE_SP. MIN_DELAY_MS and MIN_SHOW_TIME_MS are both 500 milliseconds, which is short enough not to delay real feedback noticeably.

The mechanism is View.postDelayed and removeCallbacks on the view itself. Both are already available because the class extends RelativeLayout. Time is measured with SystemClock.uptimeMillis, which needs one new import. I chose uptime over wall-clock time because it cannot jump when the user changes the clock.

State lives in a few fields. mStartTime is the moment the panel became visible through show, or -1 when it was not. Two flags, mPostedShow and mPostedHide, record whether a runnable is pending. mDismissed records that hide was requested after show, so a late show runnable knows not to act.

The two runnables are final instance fields. The delayed show clears its flag and, unless dismissed, stamps mStartTime and sets VISIBLE. The delayed hide clears its flag, resets mStartTime to -1 and sets GONE. mStartTime is initialised to -1 in its declaration. Field initialisers run after super returns and before initialize, so the value is in place before any caller can reach show or hide.

I considered overriding setVisibility so that every existing caller gets the delays for free. I rejected it. It would change what callers get today: a setVisibility(View.VISIBLE) that currently takes effect at once would silently become a delayed one. Code that checks getVisibility right after the call would see a different value. Keeping show and hide as separate opt-in methods leaves setVisibility exactly as it is.

The cost is that a caller mixing both styles gets both behaviours. A direct setVisibility(View.GONE) while a show is still pending is overridden when the pending show fires. That is the price of not touching the existing method. The new comments make clear that show and hide are the pair to use together.

Take a concrete input where the panel starts GONE. The caller calls show at t=0 and hide at t=200. Under the present code the caller's equivalent calls make the panel visible from 0 to 200 milliseconds, a visible flash. Under the new code, show posts the delayed show for t=500. hide at t=200 removes it, and mStartTime is still -1, so the panel is set GONE immediately and never appears.

Now a slow load. show at t=0, the runnable fires at t=500 and stamps mStartTime=500, and hide comes at t=600. The elapsed time is 100, below MIN_SHOW_TIME_MS, so hide posts the delayed hide for 400 milliseconds and the panel goes away at t=1000. If hide came at t=1200 instead, the elapsed time would be 700, and the panel would be set GONE on the spot.

Several edge cases need care. Calling show again while the panel is already visible from an earlier show should neither restart the grace period nor let a pending hide complete. So show always cancels a pending hide and clears mDismissed. If the panel is VISIBLE with a valid mStartTime, show simply returns.

A panel that is visible from its XML has mStartTime of -1. show on it posts the delayed show, which only stamps the time, since the panel is already visible. hide on it before that fires hides at once, because there is no recorded start to protect. So the delay only pays off when the layout starts the panel as GONE. The header comment should say how the pair is meant to be used.

Repeated show calls must not stack runnables, hence the mPostedShow check. Repeated hide calls must not stack delayed hides, hence mPostedHide.

Detachment is the other edge. The view should not keep runnables queued against a window it has left. I override onDetachedFromWindow to remove both callbacks and clear the flags. If a hide was pending at that point, I apply it immediately. A view that is later reattached should then come back hidden rather than stuck visible with nobody left to hide it.

postDelayed on a view that is not yet attached is probably queued until attachment on the platform versions this library targets. Calling show before the view is in a window should therefore still work. That is worth checking on the oldest supported version.

Beyond the new methods, the constants and fields, and the import, the header comment of the file needs a sentence about show and hide. Without it the summary of the class would leave out its main new behaviour. The constructors, initialize, and both setText overloads stay exactly as they are. The caption logic is independent of the panel's visibility, so text set while a show is pending simply appears with the panel.

A test should pin down the four timings with a controllable clock or a Robolectric-style scheduler. First, show then hide inside 500 milliseconds leaves the panel GONE and it never becomes VISIBLE. Second, show followed by waiting 500 milliseconds makes it VISIBLE. Third, hide within 500 milliseconds of appearing keeps it VISIBLE until the remainder has elapsed. Fourth, show after a pending hide cancels that hide. A further case should detach the view with a pending hide and assert it is GONE afterwards.

@@ -3,12 +3,16 @@
  * Every constructor calls initialize, which builds the horizontal row once and takes the caption
  * from the XML text attribute. Both setText overloads hide the caption when there is nothing to
  * show, so the spinner then stays centred on its own.
+ * show and hide add timing on top of plain setVisibility: the panel appears only after a short
+ * grace period and, once visible, stays up for a minimum time. Start the view as GONE in the
+ * layout to benefit from the grace period.
  */
 package jp.co.velravik.rs1.androidlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,16 @@
     private static final int TEXT_SIZE_SP = 13;
 
     /**
+     * 表示までの待ち時間（単位：ミリ秒）
+     */
+    private static final int MIN_DELAY_MS = 500;
+
+    /**
+     * 最小表示時間（単位：ミリ秒）
+     */
+    private static final int MIN_SHOW_TIME_MS = 500;
+
+    /**
      * テキストView
      */
     private TextView mTextView;
@@ -41,6 +55,52 @@
      * ProgressBar
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * 表示開始時刻（未表示の場合は -1）
+     */
+    private long mStartTime = -1;
+
+    /**
+     * 遅延表示が予約済みかどうか
+     */
+    private boolean mPostedShow = false;
+
+    /**
+     * 遅延非表示が予約済みかどうか
+     */
+    private boolean mPostedHide = false;
+
+    /**
+     * show の後に hide が要求されたかどうか
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * 遅延表示処理
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            if (!mDismissed) {
+                mStartTime = SystemClock.uptimeMillis();
+                setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * 遅延非表示処理
+     */
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPostedHide = false;
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -163,4 +223,53 @@
         }
     }
 
+    /**
+     * 表示（待ち時間の経過後に表示する）
+     */
+    public void show() {
+        // A new show request cancels any hide that is still waiting for the minimum display time.
+        mDismissed = false;
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (getVisibility() == View.VISIBLE && mStartTime != -1) {
+            return;
+        }
+        if (!mPostedShow) {
+            postDelayed(mDelayedShow, MIN_DELAY_MS);
+            mPostedShow = true;
+        }
+    }
+
+    /**
+     * 非表示（最小表示時間を満たしてから非表示にする）
+     */
+    public void hide() {
+        mDismissed = true;
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        long diff = SystemClock.uptimeMillis() - mStartTime;
+        if (mStartTime == -1 || diff >= MIN_SHOW_TIME_MS) {
+            // Never shown through show, or shown long enough: hide at once.
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        } else if (!mPostedHide) {
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - diff);
+            mPostedHide = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mPostedShow = false;
+        // A hide that was still pending is applied now, so a reattached view does not stay visible.
+        if (mPostedHide) {
+            mPostedHide = false;
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        }
+    }
+
 }
